The agreement screen drops its loading overlay as soon as the server replies, before the text is drawn, so users first see a bare page. When the reply is successful but carries no agreement text, the page stays blank with no message. A reply that cannot be read as an agreement fails with an exception.

Keep the overlay up until the agreement is actually visible, and make it disappear in every other outcome as well. If there is no text, or the reply is unreadable, tell the user with a short message. Connection failures and server error codes should behave as they do today.

The loading overlay on this screen is tied to the wrong event. In onSuccess, rl_loading goes to View.GONE right after the result is logged, before the JSON is parsed and before showAgreement runs. At that point the WebView has not been given anything to show. The overlay is supposed to cover the wait for readable text, but it only covers the wait for the network.

The rest of the wait happens in showAgreement. It builds the page from the template, configures the WebView and calls loadDataWithBaseURL, which is asynchronous. The WebViewClient already overrides onPageFinished, but the body is empty, so the one signal that the page is ready is ignored. Between the reply and the first drawn text the user looks at an empty page. For a long agreement on a slow device that gap is probably noticeable.

The same method has a second problem. It is wrapped in two conditions, one on agreementData and one on the text being non-empty, and neither has an else. Take a reply with code 200 whose protocol content is the empty string. Today the overlay is hidden, showAgreement is entered, TextUtils.isEmpty is true, and nothing else happens. The user is left on a blank page with no hint that there is nothing to wait for. With the new lines that reply hides the overlay and shows the toast 暂无协议内容. A reply with code 200 and no data object takes the same route.

The third case is a body that is not an agreement at all. If result is the empty string, Gson's fromJson returns null and the following getCode() call throws a NullPointerException. If result is the text of an HTML error page, fromJson throws a JsonSyntaxException. Either way the exception leaves onSuccess. This matters more once the overlay stays up longer: today it is already gone when parsing starts, but if I only moved the hiding into the page callback, and OkHttpUtil happened to swallow the exception, the user would be stuck behind the overlay. So unreadable replies have to be settled as part of this work.

The rule I want is simple: the overlay ends either when the page becomes visible or when we know no page will come. For the second half I add showLoadFailed, which hides the overlay and shows a toast, and hideLoading, which only hides it. onFailure is exactly the first of these, so it calls showLoadFailed with the message it already uses, 连接失败,请检查网络设置. The order of hiding first and showing the toast second is kept there.

In onSuccess I catch only JsonSyntaxException and treat it the same as a null result, with the message 协议内容加载失败,请稍后重试. I do not catch Exception broadly, because that would also hide programming mistakes. I also do not hand an unreadable body to MessageUtils.handleContextError: that method receives the raw result and probably parses it again, so it could fail on the same text. For a readable reply whose code is not 200, handleContextError is still called with the same arguments, and the overlay is hidden just before it, so that path looks the same to the user.

For the visible page, filling in onPageFinished is the obvious step, but relying on it alone has a cost. It waits for the resources of the page too, so an agreement containing a slow image would keep readable text covered, which is worse than today. The platform has onPageCommitVisible for precisely this purpose: it fires when the content of the new page is about to be drawn. I hide the overlay there first.

That callback exists only from API 23, so on older devices it is never invoked. onPageFinished therefore hides the overlay as well and acts as the fallback. On newer devices both fire and the second call sets View.GONE on a view that is already gone, which is harmless. Overriding the method needs a compile SDK of at least 23; the project is probably well past that, but it is worth checking in the build setup.

I considered a fixed delay after loadDataWithBaseURL, which would need no callback at all. It would be a guess, too short for a long text and too long for a short one, while the client is already installed and reports the real moment. I also leave the WebSettings calls, the template replacement and the load call with their current values, since none of them causes the problem.

Moving the hiding into a page callback opens one new window. The user can leave while the page is still rendering, and the callback may then arrive after the screen is torn down. There is a generated view binding for this activity, and if the base class unbinds it on destroy, rl_loading is probably null by then. hideLoading therefore checks the field before touching it. Without that check I could turn a cosmetic flaw into a crash on exit.

In showAgreement I turn the nested conditions into one early exit for missing text, so the failure case sits at the top and the display code follows without nesting. AboutActivity opens this screen through an Intent, and nothing about how it is started changes. The visible differences are the later disappearance of the overlay and the two new messages.

A test should pin the overlay state per outcome. With code 200 and a text such as a single paragraph, the overlay is still visible when onSuccess returns and gone after either page callback. With code 200 and empty content, with an empty body, and with an HTML body, it is gone at once, the matching toast appears and no exception escapes. A non-200 reply should still reach handleContextError, and a connection failure should keep its present toast. Running the page callbacks after the views are unbound should do nothing.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrevo.educlient.R;
 import com.valrevo.educlient.activity.BaseActivity;
 import com.valrevo.educlient.api.Api;
@@ -88,6 +89,23 @@
     }
 
     /**
+     * 隐藏进度条，网页回调可能晚于页面销毁，此时控件可能已经解绑
+     */
+    private void hideLoading() {
+        if (rl_loading != null) {
+            rl_loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 协议无法显示时，隐藏进度条并提示用户
+     */
+    private void showLoadFailed(String message) {
+        hideLoading();
+        MessageUtils.showToast((Context) RegisterAgreementActivity.this, message);
+    }
+
+    /**
      * 加载用户协议或者隐私条款
      */
     private void loadAgreement() {
@@ -96,23 +114,28 @@
         OkHttpUtil.postAsync(Api.getBaseApi() + "/content/protocol/protocolDetails", params, new OkHttpUtil.ResponseCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                //隐藏进度条
-                rl_loading.setVisibility(View.GONE);
-                MessageUtils.showToast((Context) RegisterAgreementActivity.this, "连接失败,请检查网络设置");
+                showLoadFailed("连接失败,请检查网络设置");
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.isE("协议版本信息返回的结果是：" + result);
-                //隐藏进度条
-                rl_loading.setVisibility(View.GONE);
                 Gson gson = new Gson();
-                AgreementLogin agreementLogin = gson.fromJson(result, AgreementLogin.class);
-                if (agreementLogin.getCode() == 200) {
+                AgreementLogin agreementLogin;
+                try {
+                    agreementLogin = gson.fromJson(result, AgreementLogin.class);
+                } catch (JsonSyntaxException e) {
+                    //返回的内容无法解析
+                    agreementLogin = null;
+                }
+                if (agreementLogin == null) {
+                    showLoadFailed("协议内容加载失败,请稍后重试");
+                } else if (agreementLogin.getCode() == 200) {
                     agreementData = agreementLogin.getData();
-                    //加载用户协议或者隐私条款
+                    //加载用户协议或者隐私条款，内容可见时再隐藏进度条
                     showAgreement();
                 } else {
+                    hideLoading();
                     //处理上下文错误
                     MessageUtils.handleContextError(RegisterAgreementActivity.this, result);
                 }
@@ -124,24 +147,33 @@
      * 显示协议条款
      */
     private void showAgreement() {
-        if (agreementData != null) {
-            String html = agreementData.getProtocolContent();
-            if (!TextUtils.isEmpty(html)) {
-                //用户协议不为空
-                String ceshi = CommonUtil.getFromAssets().replace("%@", html);
-                WebSettings webSettings = web_view.getSettings();
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                webSettings.setLoadWithOverviewMode(true);
-                webSettings.setJavaScriptEnabled(true);
-                web_view.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                    }
-                });
-                LogUtil.isE(ceshi);
-                web_view.loadDataWithBaseURL(null, ceshi, "text/html", "utf-8", null);
+        String html = agreementData == null ? null : agreementData.getProtocolContent();
+        if (TextUtils.isEmpty(html)) {
+            //没有协议内容，提示用户
+            showLoadFailed("暂无协议内容");
+            return;
+        }
+        //用户协议不为空
+        String ceshi = CommonUtil.getFromAssets().replace("%@", html);
+        WebSettings webSettings = web_view.getSettings();
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setJavaScriptEnabled(true);
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                //正文已经可见，不必等待图片等资源加载完
+                hideLoading();
             }
-        }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                //Android 6.0以下没有onPageCommitVisible回调，在这里隐藏进度条
+                hideLoading();
+            }
+        });
+        LogUtil.isE(ceshi);
+        web_view.loadDataWithBaseURL(null, ceshi, "text/html", "utf-8", null);
     }
 
     @Override
